When the tab that is currently selected in the main window gets hidden, the window lands on whichever tab Swing's tabbed pane happens to pick. That is usually the neighbour that slides into the freed position, not the tab the user was actually working in. Someone who goes from the music tab to another tab and then switches that other tab off expects to be taken back to music, not to some unrelated neighbour. Hiding the selected tab should return to the most recently selected tab that is still shown. Hiding any other tab should leave the selection alone.

The frame keeps one component per `Tabs` value in `_TabComponents`. `setTabVisible` takes a component out of `_TabbedPane` or puts it back. In the hide branch, the present code only calls `_TabbedPane.remove(index)`. Nothing in the frame records which tabs the user has looked at, so the new selection after removing the selected tab is decided entirely by the tabbed pane. As far as I know, Swing keeps the selected index where it can. It clamps the index to the last tab when the removed tab was at the end. So the user ends up on the neighbour to the right, or on the one to the left when the hidden tab was last, and recency plays no part.

Here is a concrete case. Suppose MUSIC, VIDEO and LIBRARY are all shown, in that order. The user is on MUSIC, switches to LIBRARY, and then hides LIBRARY from the menu. Under the present lines LIBRARY is removed, and the pane falls back to the tab before it, which is VIDEO, a tab the user never opened. Under the new lines the frame looks at its history, where MUSIC was selected before LIBRARY, and selects MUSIC. If the user had instead been on VIDEO and hidden it while MUSIC was the previous choice, the pane today would land on LIBRARY, and the new behaviour again gives MUSIC.

The cause is simply that the frame does not remember selections. I want a most-recent-first list of `Tabs`. It gets updated from a `ChangeListener` on `_TabbedPane`, so that every way the selection changes is covered. That includes a click on a tab, `setSelectedTab` as called from GUIMediator, and the automatic selection the pane makes when the first tab is inserted. A listener is better than updating the history only inside `setSelectedTab`, because mouse clicks never pass through that method. A `LinkedList` does the job: remove the tab, then `addFirst`. There are at most as many entries as there are enum values, so the linear removal costs nothing worth thinking about.

The listener has to be attached before the constructor's loop inserts the first tab. Otherwise the initial automatic selection is never recorded. Mapping the selected component back to its `Tabs` key needs a reverse lookup over `_TabComponents`. The map is filled for each tab before `setTabVisible` runs for it, so the lookup always finds the inserted component. The pane reports a null selected component when it is empty, and the lookup then returns null, which the listener ignores.

The subtle part is the removal itself. When the selected tab goes, the pane fires its own change event for the tab it picks. If the listener recorded that pick, the arbitrary neighbour would land at the front of the history, ahead of the tab I actually want. So a `_Removing` flag suppresses recording for the duration of `remove(index)`, and a `finally` clears it. Before removing, I also note whether the tab being hidden is the selected one. Once the tab is gone, that fact cannot be recovered.

The hidden tab also leaves the history at that point. That keeps the list limited to shown tabs, and a tab that is shown again later has no stale rank. After the removal, and only if the hidden tab was selected, the frame walks the history and selects the first entry whose component is still in the pane. That call fires a normal change event, and the listener moves the entry to the front. If the pane had already picked that same component, no event fires, but the entry is already first, so the order is still right.

Some edge cases need care. A shown tab may never have been selected, so the history can be empty of shown tabs even though the pane is not empty. In that case the frame keeps whatever the pane chose and records it, so the history stays consistent. Hiding the last shown tab leaves an empty pane, nothing to select, and a null selected component, which is ignored. Hiding a tab that is not selected changes no selection at all. The `wasSelected` check skips the fallback, and the flag keeps any index-shift event from disturbing the order. Re-inserting a tab in front of the selected one may shift the selected index. The selected component stays the same, so at worst the listener re-records the tab that is already first.

Callers see the same interface as before. `setTabVisible` and `setSelectedTab` keep their signatures. Showing a tab still changes the selection only when the pane was empty. Selecting a hidden tab is still ignored, so the comment on `setSelectedTab` stays true. The only visible difference is which tab becomes selected after the selected tab is hidden. The header comment at the top describes the frame's tab behaviour, so it gains a sentence about this. Nothing is persisted: the history lives only for the session, and the settings saved on close are untouched.

The imports grow by `java.awt.Component`, which is the return type of `getSelectedComponent`, by `java.util.LinkedList`, and by the two `javax.swing.event` types for the listener. The code keeps the file's existing style: explicit generic arguments on the constructor call, anonymous inner classes like the existing `WindowAdapter`, and underscore-prefixed field names.

A test should build the frame with three shown tabs, select the first, then the third, and hide the third. It should assert that the first is selected, not the second. A second case should hide a tab that is not selected and assert that the selection does not move. A third should hide every tab and check that the pane ends empty without errors. A fourth should hide and re-show a tab and confirm that re-showing it does not select it.

@@ -1,7 +1,8 @@
 /*
  * Builds one component per tab up front and keeps it in a map. Hiding a tab only removes it from
  * the tabbed pane, and showing it reinserts the same component. Insertion keeps the enum order of
- * Tabs whatever order tabs are toggled in. Closing the window saves the settings, then exits.
+ * Tabs whatever order tabs are toggled in. Hiding the selected tab returns to the shown tab that
+ * was selected most recently before it. Closing the window saves the settings, then exits.
  */
 package com.torvirex.gnutella.gui;
 
@@ -14,15 +15,19 @@
 import com.torvirex.gnutella.settings.SettingsHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.limewire.setting.BooleanSetting;
 
@@ -36,8 +41,23 @@
 
     private final Map<Tabs, JComponent> _TabComponents = new EnumMap<Tabs, JComponent>(Tabs.class);
 
+    /** Shown tabs, most recently selected first. */
+    private final LinkedList<Tabs> _SelectionHistory = new LinkedList<Tabs>();
+
+    /** Set while a tab is removed, so the selection the tabbed pane picks by itself is not recorded. */
+    private boolean _Removing;
+
     MainFrame() {
         super("FreeFox");
+        // Record every selection, including the one made when the first tab goes in, so the
+        // listener has to be in place before any tab is inserted.
+        _TabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!_Removing) {
+                    rememberSelection();
+                }
+            }
+        });
         for (Tabs tab : Tabs.values()) {
             // A tab without code of its own is an empty panel.
             _TabComponents.put(tab, tab == Tabs.MUSIC ? new MusicController().getUI() : tab == Tabs.VIDEO ? new VideoController().getUI()
@@ -78,7 +98,18 @@
             // The title comes from the string key "TAB_" plus the enum name, such as TAB_MUSIC.
             _TabbedPane.insertTab(GUIMediator.getStringResource("TAB_" + tab.name()), null, component, null, at);
         } else if (!visible && index >= 0) {
-            _TabbedPane.remove(index);
+            boolean wasSelected = _TabbedPane.getSelectedIndex() == index;
+            _SelectionHistory.remove(tab);
+            _Removing = true;
+            try {
+                _TabbedPane.remove(index);
+            } finally {
+                _Removing = false;
+            }
+            // Hiding another tab leaves the selection where it is.
+            if (wasSelected) {
+                selectMostRecent();
+            }
         }
     }
 
@@ -89,4 +120,34 @@
             _TabbedPane.setSelectedComponent(component);
         }
     }
+
+    private void rememberSelection() {
+        Tabs selected = tabOf(_TabbedPane.getSelectedComponent());
+        if (selected != null) {
+            _SelectionHistory.remove(selected);
+            _SelectionHistory.addFirst(selected);
+        }
+    }
+
+    private void selectMostRecent() {
+        for (Tabs t : _SelectionHistory) {
+            JComponent component = _TabComponents.get(t);
+            if (_TabbedPane.indexOfComponent(component) >= 0) {
+                // The change listener moves it to the front of the history.
+                _TabbedPane.setSelectedComponent(component);
+                return;
+            }
+        }
+        // No shown tab was ever selected; keep what the tabbed pane picked and remember it.
+        rememberSelection();
+    }
+
+    private Tabs tabOf(Component component) {
+        for (Map.Entry<Tabs, JComponent> entry : _TabComponents.entrySet()) {
+            if (entry.getValue() == component) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
